The handling of account validation feedback is hard to follow and risky to change. One long stretch of code decides whether validation passed, rewrites the stored message's error details, chooses its action and works out whether to send it on. The same variable holds first the old error text and then the new, and the texts and codes that drive it all are scattered as bare literals.

Please reorganise it so that the failure outcome, the success outcome and the transmission rule can each be read and changed separately. Behaviour must stay exactly as it is: same actions, error details, transmission decisions and order of updates.

The branch for the booking action "Validate Account" does three jobs in one run of statements. It loads the stored message, records on it whether the account check passed, and decides whether that message goes out. Each job is small, but they share local variables, so none can be understood without reading the others. I find nothing wrong in the results. The weakness is the shape, and it matters because this code decides whether a message is transmitted.

The clearest symptom is errorDetails. It starts as the error text read from the stored message. On failure it is reassigned to whatever includeNewErrorDetails returns, while on success it keeps its first meaning and is compared with updatedErrorDetails. A reader has to know which branch is active to know what the variable holds. The action variable has a similar problem: it starts out as "Account Validation Successful", is overwritten on failure, and is only applied after both branches have closed.

The two outcomes are really two separate operations, so I give each its own private method. The failure one strips the earlier account validation errors, adds the new ones from the feedback, stores the result and sets the failed action. The success one strips the same errors, stores the text only if it has really changed, and sets the successful action. After that the branch in execute simply picks one of them, and the comment about which status values mean failure still sits right above that choice.

Both methods read the error details and call removeAccountValidationErrors, which repeats a little code. I could keep that preparation in execute and pass both texts in, but then the success method would need the old and the stripped text as two adjacent String parameters, which are easy to swap by mistake. Reading the field inside each method costs one or two lines and leaves each outcome complete in itself. Only one of the methods runs per feedback, so the field is still read once and stripped once.

The transmission rule becomes a third method that returns a boolean. Today it is a three-part condition with its explanation above it, and its inputs come from different places: the direction from the feedback, the CSM status from the stored message, and the payment test from CommonCSMUtil. I keep the three terms in the same order joined by the same operators, so the payment check still comes first and still short-circuits the rest. The explanation moves with the rule, including the fact that direction and status come from different messages, since that is the easiest thing to get wrong when changing it.

One point of order needs care. The CSM status is read before anything is written to the stored message, whereas the payment test runs after the error details, action and booking action have been set. Reading the status inside the new rule would look tidier, but it would move that read behind the writes. Setting an action probably does not touch the CSM status, but nothing here proves it, so I keep the early read, pass the value in, and say why in a comment. I also call it csmStatus, because plain status next to validationStatus invites confusion.

The order of writes stays too. At present the error details are written first, if at all, then the action, then the booking action is cleared. In each new method the action is set last, and execute clears the booking action afterwards, so the sequence seen by the message object is identical. If writing the error details throws, the action is still not set, just as now.

The literals get names as private constants: the booking action, the status "I", the two action texts and the "RJCT" code. Their values do not change by a single character, because other parts of the system probably match on them. The on-us queue name is already a field, but a per-instance, reassignable one, although it never needs to vary. It becomes a constant beside the others and the comparison still ignores case. An enum for validation statuses would be heavier and would suggest I know the full set of values, which I do not; only "I" has a meaning here.

Take a feedback with validation status "I" for an incoming message that is not a payment, where the stored CSM status is "RJCT". The present lines set the action to "Account Validation Failed", store the stripped details with the new errors included, and do not transmit: the payment test is false, the direction is not outgoing, and the status equals "RJCT". In the new arrangement the failure method performs the same two writes, and the rule evaluates the same three terms to false, so again nothing is sent.

Now take a feedback with a null validation status whose stored message has null error details and CSM status "ACCP". The present condition guards against null before comparing with "I", so this goes to the success branch; the null details are left alone, the action is "Account Validation Successful", and the message is transmitted because "ACCP" is not "RJCT". With the constant on the left of equals, a null status gives false without a separate guard and reaches the same branch with the same outcome. A lower-case "i" also counts as success before and after, since the comparison is exact in both.

The whitespace rule in the success case deserves to survive word for word. If the stored details are "X " and stripping returns "X", the trimmed texts match and the field is not rewritten, so the trailing space stays. On failure there is no such check and the field is always written. Keeping the comparison only in the success method makes that difference plain, where today it has to be worked out from two branches of a longer block.

On exceptions, execute declares TransactionalException, so any checked exception the moved calls can raise must already fit under it. Declaring the same type on the three new methods therefore compiles without new imports and hides nothing. They are private, so other classes gain no new entry point, and execute keeps its signature. I still have to check that the parent filter has no accessible method with the same name and parameters, since a private method could not override it.

Tests should pin the behaviour rather than the new structure. I would cover status "I", another value and null, checking the action and the stored details for each; a success where only whitespace differs, which must not write the details; and the transmission table over payment or not, outgoing or incoming, and "RJCT" or something else. Only the incoming non-payment with "RJCT" may stay unsent. An ordering check, with details before action and action before the cleared booking action, would guard the one thing a later tidy-up could disturb unnoticed.

@@ -32,7 +32,14 @@
      * Queue name that, for an on-us message, makes execute return at once with nothing changed and
      * no lookup done.
      */
-    private String onUsCheckInProgress = "OnUsCheckInProgress";
+    private static final String ON_US_CHECK_IN_PROGRESS = "OnUsCheckInProgress";
+
+    private static final String BOOKING_ACTION_VALIDATE_ACCOUNT = "Validate Account";
+    private static final String VALIDATION_STATUS_INVALID = "I";
+    private static final String ACTION_VALIDATION_SUCCESSFUL = "Account Validation Successful";
+    private static final String ACTION_VALIDATION_FAILED = "Account Validation Failed";
+    private static final String CSM_STATUS_REJECTED = "RJCT";
+
     @Override
     public FilterResult execute(Message message, FilterContext context, SessionContext sessionContext)
             throws TransactionalException {
@@ -46,57 +53,39 @@
         String recentQueue = message.getString(Fields.QUEUE.getName());
         // The queue comparison ignores case, so "onuscheckinprogress" matches too; a null queue
         // never matches.
-        if(OnUsUtil.isOnUs(message) && onUsCheckInProgress.equalsIgnoreCase(recentQueue))
+        if(OnUsUtil.isOnUs(message) && ON_US_CHECK_IN_PROGRESS.equalsIgnoreCase(recentQueue))
         {
         	result.setMessage(message);
         	return result;
         }
         String bookingAction = message.getString(Fields.BOOKINGACTION.getName());
         debug("Booking Action = " +bookingAction);
-        if("Validate Account".equals(bookingAction))
+        if(BOOKING_ACTION_VALIDATE_ACCOUNT.equals(bookingAction))
         {
             String validationStatus = message.getString(Fields.VALIDATIONSTATUS.getName());
             String direction = message.getString(Fields.DIRECTION.getName());
   
             debug("Validation Status = " +validationStatus);
             Message originalMsg = getOriginalMessage(message);
-            String status = originalMsg.getString(Fields.CSMSTATUS.getName());
-            String errorDetails = originalMsg.getString(Fields.ERRORDETAILS.getName());
-            // Earlier account validation errors are stripped first, so a new failure replaces them
-            // rather than piling up, and a success can remove them.
-            String updatedErrorDetails = removeAccountValidationErrors(errorDetails);
-            
-            String action = "Account Validation Successful";
+            // Read before the original is edited; the transmission decision below rests on it.
+            String csmStatus = originalMsg.getString(Fields.CSMSTATUS.getName());
+
             // Only the exact value "I" means failure; null or any other status counts as a
             // successful validation.
-            if(validationStatus != null && validationStatus.equals("I"))
+            if(VALIDATION_STATUS_INVALID.equals(validationStatus))
             {
-                action = "Account Validation Failed";
-                errorDetails = includeNewErrorDetails(message, updatedErrorDetails);
-                originalMsg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
+                recordFailedValidation(message, originalMsg);
             }
             else
             {
-                // Trimmed texts are compared so only a real change, not extra whitespace, rewrites
-                // the field; null details are left alone.
-                if(errorDetails != null && !errorDetails.trim().equals(updatedErrorDetails.trim())) 
-                {
-                    debug("Updating error details - removing account check errors");
-                    originalMsg.setField(Fields.ERRORDETAILS.getName(), updatedErrorDetails);
-                }
+                recordSuccessfulValidation(originalMsg);
             }
             
-            originalMsg.setAction(action);
             // Clearing the marker means the original no longer matches the "Validate Account" test
             // above if it passes through this filter again.
             originalMsg.setField(Fields.BOOKINGACTION.getName(), "");
 
-            // Direction comes from the feedback and status from the original. Example: incoming,
-            // not a payment, status "RJCT" is not transmitted; the same with status "ACCP", or an
-            // outgoing one with "RJCT", is transmitted.
-            if(CommonCSMUtil.isPayment(originalMsg) || 
-                    Direction.OUTGOING.getDirection().equals(direction) || 
-                    !"RJCT".equals(status))
+            if(isTransmissionDue(originalMsg, direction, csmStatus))
             {
                 transmitMessage(originalMsg, context);
             }
@@ -104,6 +93,48 @@
                 
         return result;
         
+    }
+
+    /**
+     * Records a failed validation on the original. Earlier account validation errors are stripped
+     * first, so the errors of this feedback replace them rather than piling up.
+     */
+    private void recordFailedValidation(Message feedback, Message originalMsg) throws TransactionalException
+    {
+        String errorDetails = originalMsg.getString(Fields.ERRORDETAILS.getName());
+        String remainingErrors = removeAccountValidationErrors(errorDetails);
+        originalMsg.setField(Fields.ERRORDETAILS.getName(), includeNewErrorDetails(feedback, remainingErrors));
+        originalMsg.setAction(ACTION_VALIDATION_FAILED);
+    }
+
+    /**
+     * Records a successful validation on the original and removes earlier account validation errors.
+     */
+    private void recordSuccessfulValidation(Message originalMsg) throws TransactionalException
+    {
+        String errorDetails = originalMsg.getString(Fields.ERRORDETAILS.getName());
+        String remainingErrors = removeAccountValidationErrors(errorDetails);
+        // Trimmed texts are compared so only a real change, not extra whitespace, rewrites
+        // the field; null details are left alone.
+        if(errorDetails != null && !errorDetails.trim().equals(remainingErrors.trim()))
+        {
+            debug("Updating error details - removing account check errors");
+            originalMsg.setField(Fields.ERRORDETAILS.getName(), remainingErrors);
+        }
+        originalMsg.setAction(ACTION_VALIDATION_SUCCESSFUL);
+    }
+
+    /**
+     * Direction comes from the feedback and CSM status from the original. Example: incoming, not a
+     * payment, status "RJCT" is not transmitted; the same with status "ACCP", or an outgoing one
+     * with "RJCT", is transmitted.
+     */
+    private boolean isTransmissionDue(Message originalMsg, String direction, String csmStatus)
+            throws TransactionalException
+    {
+        return CommonCSMUtil.isPayment(originalMsg) ||
+                Direction.OUTGOING.getDirection().equals(direction) ||
+                !CSM_STATUS_REJECTED.equals(csmStatus);
     }
 
     private Message getOriginalMessage(Message message) throws DataTypeException, MessageException
